The methods that show the left image, the right image and the right text button each spell out the same steps. The three toast methods with image arguments also repeat one full call that differs only in screen position. A fix to the tap handling or the toast layout has to be copied by hand, and one side can easily drift from the others. Each of these behaviours should be written once in this class. Public and overridable methods keep their signatures, and visibility, icons, listeners, null handling, toast content and toast position stay exactly as they are.

The repetition comes in two families. In the top bar, setLeftPic and setRightPic both check that their image view exists, make it visible, set the resource as its background and, if a listener was passed, attach it to the image and to the area on that side. setRightText ends with the same listener step for btnRight and viewRight. In the toasts, the centered, top and bottom variants each write out a seven-argument call to showCustomToast in which only the gravity constant differs.

None of this is wrong today, but it is fragile. The rule that the icon and its side area share one listener is what makes a tap on either of them work, and it is written three times. Only the left copy has a comment explaining it. Someone changing how taps are bound could easily update the left and right images and miss the text button, and nothing in the code would point that out.

For the top bar I want two private methods, one building on the other. The smaller takes a view, its side area and a listener, and binds the listener to both when it is not null. The larger takes an image view, its side area, a resource id and a listener. It returns when the image is null, and otherwise shows the image, sets the background and hands the binding to the smaller one. Two levels fit better than one, because the text button needs the binding but sets text where the images set a background.

I considered a single method with a flag for left or right that would also do the lookup. I prefer to leave the lookups where they are. setLeftPic calls loadLeftImageView and setRightPic calls its right-hand counterpart, and the comment in setRightPic says outright that the right image is looked up on every call, unlike the cached left one. Folding that difference into a shared method would either hide it behind a condition or quietly change it. Passing the fields as arguments after the load keeps each side's lookup policy visible in its own method.

The timing of those field reads matters. ivLeft and viewLeft have to be read after loadLeftImageView returns, and the same goes for the right side. Since the arguments are evaluated at the call, which comes after the load, the shared method receives the same values the inline code reads now.

Take setLeftPic with some icon id and a null listener, on a layout that has the left image. At present the image becomes visible, the background is set, the condition on onClickListener is false, and both views keep whatever listener they had. Under the new lines the image is not null, so it becomes visible and gets the same background, and the binding method sees null and touches neither view. If ivLeft is still null after the load, the present code skips its whole block, and the new code returns before doing anything, so the outcome is again the same.

One edge is easy to alter by accident. If the image exists but the side area is null and a listener is passed, the present code sets the listener on the image and then fails with a NullPointerException on the area. I keep that, with no extra guard in the shared method. A layout missing its side area would otherwise lose part of its tap target silently, and deciding to tolerate that is a separate question from removing duplication. The order of visibility, background, image listener and area listener also stays as it is.

For the toasts, one private method takes the text, the gravity and the two image arguments, and holds the only full showCustomToast call for these three variants. The public methods shrink to a single line that names their gravity. I do not route showToastTop and showToastBottom through the public showToast, because that one is fixed to the center and can be overridden. Sending them through it would let a subclass override change toasts it does not affect today.

As an example, showToastTop with the text "Saved" and -1 for both image arguments currently passes the application, "Saved", R.layout.toast_msg, R.id.txt_toast_message, Gravity.TOP, -1 and -1. With the new lines the same seven values arrive in the same order, the gravity having travelled through a parameter. The centered and bottom variants differ from that only by Gravity.CENTER and Gravity.BOTTOM, just as they do now. showToastDrawableLeft takes further arguments for a right width and a bottom drawable, so it is a different shape and stays out of this.

The new methods should be private. BaseFragment extends this class, and there are probably further subclasses below it, so a new protected or public name could collide with something they declare or become one more thing they rely on. Private methods avoid both, and every signature callers use stays put. No import is needed, since View, ImageView and Gravity are already used in these places.

The comments have to move along with the code. The explanation that a tap on either view triggers the listener belongs on the binding method, where it now covers all three callers. The remark about the application context and the toast_msg layout says the toast is centered, which is true only of one variant, so on the shared method it should speak of the given gravity. The note at the top of setLeftPic about the background and the null listener remains true and stays.

A test should pin the behaviour and ignore the structure. For each of setLeftPic, setRightPic and setRightText, it should check that the view is visible and that a click on the view and a click on its side area both reach the listener. It should then check that a second call with null leaves that listener working. For the toasts, it is enough to capture the arguments given to showCustomToast and compare the gravity for each variant, with distinct values for imgId and imgLeftWidth. Both are plain ints, so the compiler would not notice if they were swapped with each other or with the gravity.

@@ -75,16 +75,7 @@
        // The left image is looked up only while ivLeft is null. The icon is set as the background,
        // and a null listener leaves any earlier listener in place.
        loadLeftImageView();
-        if(ivLeft!=null){
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setBackgroundResource(resId);
-            if(onClickListener!=null){
-                ivLeft.setOnClickListener(onClickListener);
-                // The same listener goes on the side area found along with the image, so a tap on
-                // either one triggers it.
-                viewLeft.setOnClickListener(onClickListener);
-            }
-        }
+        showSidePic(ivLeft,viewLeft,resId,onClickListener);
     }
     /**
      * 设置右边按钮的事件
@@ -94,14 +85,7 @@
     public void setRightPic(int resId,View.OnClickListener onClickListener){
        // The right image is looked up again on every call, unlike the cached left one.
        loadRightImageView();
-        if(ivRight!=null){
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setBackgroundResource(resId);
-            if(onClickListener!=null){
-                ivRight.setOnClickListener(onClickListener);
-                viewRight.setOnClickListener(onClickListener);
-            }
-        }
+        showSidePic(ivRight,viewRight,resId,onClickListener);
     }
     /**
      * 设置右边按钮字体颜色
@@ -145,10 +129,7 @@
         if(btnRight!=null){
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(string);
-            if(onClickListener!=null){
-                btnRight.setOnClickListener(onClickListener);
-                viewRight.setOnClickListener(onClickListener);
-            }
+            setSideClick(btnRight,viewRight,onClickListener);
         }
     }
 
@@ -190,6 +171,29 @@
         }
     }
 
+    /**
+     * Shows one side's image with resId as its background; does nothing when the image is absent.
+     */
+    private void showSidePic(ImageView sideImage,View sideArea,int resId,View.OnClickListener onClickListener){
+        if(sideImage==null){
+            return;
+        }
+        sideImage.setVisibility(View.VISIBLE);
+        sideImage.setBackgroundResource(resId);
+        setSideClick(sideImage,sideArea,onClickListener);
+    }
+
+    /**
+     * Puts the same listener on the view and on its side area, so a tap on either one triggers
+     * it. A null listener changes neither.
+     */
+    private void setSideClick(View sideView,View sideArea,View.OnClickListener onClickListener){
+        if(onClickListener!=null){
+            sideView.setOnClickListener(onClickListener);
+            sideArea.setOnClickListener(onClickListener);
+        }
+    }
+
     public void showRightClick(View.OnClickListener clickListener) {
         if (null == rootView) return;
         View view = rootView.findViewById(R.id.view_top_right);
@@ -245,31 +249,28 @@
     }
 
     public void showToast(String string, int imgId, int imgLeftWidth) {
-        // Shown with the application context, the toast_msg layout and its message view, centered.
-        ToastUtil.getInstance().showCustomToast(
-               activity.getApplication(),
-                string,
-                R.layout.toast_msg,
-                R.id.txt_toast_message
-                , Gravity.CENTER, imgId, imgLeftWidth);
+        showToastAt(string, Gravity.CENTER, imgId, imgLeftWidth);
     }
 
     public void showToastTop(String string, int imgId, int imgLeftWidth) {
+        showToastAt(string, Gravity.TOP, imgId, imgLeftWidth);
+    }
+
+    public void showToastBottom(String string, int imgId, int imgLeftWidth) {
+        showToastAt(string, Gravity.BOTTOM, imgId, imgLeftWidth);
+    }
+
+    /**
+     * Shown with the application context, the toast_msg layout and its message view, at the given
+     * gravity.
+     */
+    private void showToastAt(String string, int gravity, int imgId, int imgLeftWidth) {
         ToastUtil.getInstance().showCustomToast(
                 activity.getApplication(),
                 string,
                 R.layout.toast_msg,
                 R.id.txt_toast_message
-                , Gravity.TOP, imgId, imgLeftWidth);
-    }
-
-    public void showToastBottom(String string, int imgId, int imgLeftWidth) {
-        ToastUtil.getInstance().showCustomToast(
-                activity.getApplication(),
-                string,
-                R.layout.toast_msg,
-                R.id.txt_toast_message
-                , Gravity.BOTTOM, imgId, imgLeftWidth);
+                , gravity, imgId, imgLeftWidth);
     }
 
     public void showToastDrawableLeft(String string, int imgId, int imgLeftWidth, int imgRightWidth, int bottomDrawableId) {
